If loading the repair record fails with a network or request error, the detail screen just hides the progress indicator. The user is left with empty fields and no explanation. There is no way to try again short of leaving and reopening the screen. Edit still opens even though no record has been loaded.

When the detail query fails this way, the screen should ask whether to retry. Confirming reloads the record. Declining closes the screen if nothing was ever loaded, and otherwise keeps the data already shown. Delete failures and the delete confirmation behave as before.

Today `queryHistoryDetail` shows the progress dialog and calls `API.queryHistoryDetail` with the `QUERYHISTORYDETAIL` flag. When that call ends in `onError` or `onNetError`, both handlers only dismiss the progress dialog. They ignore the flag. On a first load this leaves `repairHistoryBean` null and every text view blank. The user gets no message. The edit button would then hand a null bean to the edit screen. Nothing on the screen calls `queryHistoryDetail` again. The only retry is backing out to the list and reopening the record.

The screen already has a confirm/cancel prompt: `OkCancleDialog`, with this activity as its `okCancleListener`. Reusing it for "load failed, retry?" keeps the look consistent and needs no new imports. A toast plus some pull-to-refresh gesture would need layout work, and this file only owns the activity. The catch is that `ok` and `cancle` are shared callbacks, and today they assume the dialog is the delete confirmation. So I keep a small `dialogFlag` field that records which prompt is open. It reuses the existing `QUERYHISTORYDETAIL` and `DELMAINTAINHISTORY` constants rather than inventing new ones, since those already name the two requests. `delete` sets it to `DELMAINTAINHISTORY` just before building its dialog. A new private `showRetryDialog` sets it to `QUERYHISTORYDETAIL` and opens a prompt reading "履历加载失败，是否重试？" with "重试" and "取消".

In `ok`, the retry case dismisses the prompt and calls `queryHistoryDetail()`. That shows the progress dialog again and resends the request with the `historyId` taken from the launching intent. It returns before reaching the delete call. The delete path runs exactly as before, with the same progress dialog and the same `API.delMaintainHistory` call.

`onError` and `onNetError` call `showRetryDialog` only when `flag == QUERYHISTORYDETAIL`. A failed delete keeps today's behaviour of silently dismissing the progress dialog. Offering "retry" there would be a second confirmation of a destructive action, which I don't want to add as a side effect. A query answered with `result != 1` also keeps its error toast. The server has explicitly refused that record, so retrying the same id is unlikely to help, and the message it sent is more useful than a generic prompt.

For cancel, the retry prompt needs a decision. If `repairHistoryBean` is still null, nothing has ever been shown, and leaving the user on a blank screen with a working edit button is the weakness I'm addressing. So `cancle` finishes the activity in that case. If a bean exists, the failure came from the reload that the edit screen triggers through `repairHistoryDetail()`. The previously shown data is still valid enough to look at, so the prompt just closes. Cancelling the delete prompt still only dismisses it.

An error callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity is a classic window-leak crash on Android. `showRetryDialog` therefore returns early when `isFinishing()` is true. I won't touch `onSuccess`, the edit path or the list notification. The `dialogFlag` value simply stays at whatever was last set. Both prompts set it right before they appear, so a stale value cannot steer a later dialog. The two prompts probably cannot both be open, because the modal dialog covers the delete button.

Two examples. First, a network failure on the initial load. Now, `onNetError(1)` dismisses the progress dialog and the screen stays empty. With the change, the retry prompt appears. "重试" shows progress and queries `historyId` again. "取消" finishes the screen, because `repairHistoryBean` is null. Second, after a successful edit, `repairHistoryDetail()` reloads and that reload hits `onError(..., 1)`. Now nothing visible happens. With the change, the prompt appears, and cancelling keeps the earlier record on screen.

A test should pin four things. An error with flag 1 opens the retry dialog, and confirming it issues a second detail query. Cancelling with no loaded bean finishes the activity, while cancelling after a successful load does not. An error with flag 2 opens no dialog. Confirming the delete prompt still sends the delete request and does not requery.

@@ -76,6 +76,12 @@
 	private final int QUERYHISTORYDETAIL = 1, DELMAINTAINHISTORY = 2;
 
 	/**
+	 * Which request the open OkCancleDialog confirms: DELMAINTAINHISTORY for the delete prompt,
+	 * QUERYHISTORYDETAIL for the retry prompt after a failed load.
+	 */
+	private int dialogFlag;
+
+	/**
 	 * Stays null until a query succeeds; edit passes whatever it holds at that moment.
 	 */
 	private RepairHistoryBean repairHistoryBean;
@@ -165,7 +171,19 @@
 	 */
 	@Event(R.id.delete)
 	private void delete(View view) {
+		dialogFlag = DELMAINTAINHISTORY;
 		new OkCancleDialog(TAG, "确定删除该履历？", "确认", "取消", this);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dialogFlag = QUERYHISTORYDETAIL;
+		new OkCancleDialog(TAG, "履历加载失败，是否重试？", "重试", "取消", this);
 	}
 
 	/**
@@ -185,6 +203,11 @@
 	@Override
 	public void ok(Dialog dialog) {
 		dialog.dismiss();
+		if (dialogFlag == QUERYHISTORYDETAIL) {
+			// Retry prompt: run the same query again with the id from the launching intent.
+			queryHistoryDetail();
+			return;
+		}
 		customProgressDialog.show();
 		// Delete uses the id from the launching intent, so it works even if the detail query
 		// failed.
@@ -195,6 +218,10 @@
 	@Override
 	public void cancle(Dialog dialog) {
 		dialog.dismiss();
+		// Declining the retry with nothing loaded would leave an empty screen, so close it.
+		if (dialogFlag == QUERYHISTORYDETAIL && null == repairHistoryBean) {
+			finish();
+		}
 	}
 
 	@Override
@@ -204,6 +231,9 @@
 	@Override
 	public void onError(Throwable throwable, boolean isOnCallback, int flag) {
 		customProgressDialog.dismiss();
+		if (flag == QUERYHISTORYDETAIL) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
@@ -245,6 +275,9 @@
 	@Override
 	public void onNetError(int flag) {
 		customProgressDialog.dismiss();
+		if (flag == QUERYHISTORYDETAIL) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
